The splash countdown keeps running after the user leaves the screen, so the main screen can start while they are elsewhere, and coming back mid-count starts a second countdown beside the first. It should pause while the splash is not in front and continue from the remaining seconds on return.

Every onResume calls runOneSecond, and nothing undoes that when the activity is paused. The only place that stops the countdown is onDestroy, which cancels the whole MainScope. A splash that is merely paused is not destroyed, so its pending tick still fires. If the user returns before the activity is gone, onResume begins another chain while the old one may still be alive, and both probably lower the same seconds counter.

Take a splash that needs two one-second ticks before it moves on. If the user leaves at 0.5 seconds and stays away for five, the old chain reaches its end at about 2.0 seconds and tries to open MainActivity from the background. If they return at 0.8 seconds instead, ticks land at about 1.0 and 1.8, so the splash ends sooner than two full seconds after the return. With the pause in place, neither departure uses up a tick: the first case waits until the user is back, and the second moves on at about 2.8 seconds.

I cancel the children of the scope in onPause and leave the scope itself alone. Calling cancel() there, as onDestroy does, would end the scope for good and the next onResume could launch nothing. Keeping a Job field would also work, but each tick launches the next, so the field would need reassigning every second; cancelChildren covers whichever tick is pending. onPause is the right partner because the start sits in onResume: stopping in onStop would still allow a second chain after a pause that never reaches stop, such as a dialog on top.

A second that was partly elapsed starts over on return, which is acceptable for a splash. On older Android versions, losing focus in multi-window also pauses the activity, so the count holds there too. The login check in runOneSecond still comes first on each resume. A test should pause before the first tick, advance the clock well past the countdown, and see no MainActivity start, then resume and see exactly one after the remaining ticks. Quick pause and resume cycles should never shorten the count.

@@ -2,7 +2,8 @@
  * Splash screen that sends a logged-out user to LoginActivity and otherwise counts down to
  * MainActivity. Push launches carry an ACTION extra, and these skip the countdown. All intent
  * extras are forwarded to MainActivity. The countdown runs as chained coroutines on the MainScope
- * the class delegates to, and onDestroy cancels them. The hasJump flag keeps the countdown tap,
+ * the class delegates to. It advances only while the splash is in front: onPause stops the pending
+ * tick, onResume starts a new one, and onDestroy cancels the scope. The hasJump flag keeps the countdown tap,
  * the push extras and the timer from starting MainActivity more than once.
  */
 package com.selmebex.dingbaoxin.ui
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -118,8 +120,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume checks login again before any countdown tick is scheduled.
+        // Each resume checks login again before any countdown tick is scheduled. After a pause the
+        // countdown goes on from the seconds that were left.
         runOneSecond()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the pending tick, so the countdown does not run in the background and the next
+        // resume does not start a second chain beside it. Only the children are cancelled, because
+        // a cancelled scope could not launch the countdown again.
+        coroutineContext.cancelChildren()
     }
 
     override fun onDestroy() {
